The order detail screen refreshes whenever the order changes, but its time section keeps leftovers from earlier versions of the order. If an order switches between delivery and take-away, both cards end up on screen. If a delivery time is added later, the content below stays shifted up, and if the time is removed, the old card and date remain. A time that cannot be read leaves an empty gap. The today and tomorrow wording also goes stale when someone returns to the screen on another day. The time section should always match the latest order and the current day.

The screen treats every snapshot as if it were the first. `fillTransactionValues` only ever moves the time section forward: it sets `deliveryCard` or `takeAwayCard` to `View.VISIBLE`, shifts `orderDetails` up, gives `consumoCard` a negative top margin, and writes the `deliveryDateTime` text. None of those branches undoes what another branch did before, although the listener fires again each time the order node changes.

Take a delivery order with the time `2024-05-06T14:30:00`. The first snapshot makes `deliveryCard` visible. If the next snapshot has the same time but a take-away type, the `else` branch of the `when` fills `takeAwayTime` and makes `takeAwayCard` visible, and nothing touches `deliveryCard`. Both cards are then on screen, and one of them describes an arrangement that no longer exists. With the new code the second snapshot shows `takeAwayCard` and returns `deliveryCard` to its hidden state.

The opposite leftover concerns the layout. An order with an empty delivery time moves `orderDetails` by -110dp and sets the top margin of `consumoCard` to -93dp. If a time is set afterwards, the present code skips that branch but never restores the two values, so the card appears while the content still sits in the space meant for it. In the other direction, removing the time moves the content up while the old card and the old date text stay as they were.

A time that fails to parse falls between the two cases. For `2024-05-06 14:30`, with a space instead of the T, `LocalDateTime.parse` throws, the exception is logged and `dateTime` stays null. No card is made visible, but the content is not moved up either, because that depends on the text being empty. On a first snapshot this probably leaves a blank area where the card would be. An unreadable time is of no more use to the customer than a missing one, so I want both to give the same layout.

The day label has a related problem with a different trigger. Today and tomorrow are worked out from `LocalDate.now()` at the moment a snapshot arrives. The listener is only removed in `onDestroy`, so the screen can be stopped and come back the next day without any change to the order. A delivery for `2024-05-07T12:30:00` opened on 6 May shows the `R.string.tomorrow` text before 12:30, and it still does when the user returns on 7 May. For somebody waiting for food, that is plainly the wrong day.

The fix that fits all of this is to make the time section a function of the order and the current date alone. I split it out of `fillTransactionValues` into `fillSchedule`, which decides every property of that section on every call: both visibilities, both position values and the date text. The store name, status, items and total stay in `fillTransactionValues`. The listener calls both methods, and `onStart` can then repeat the time section without rebuilding the item list.

The alternative suggested by the existing structure is to add the missing opposite assignments to each branch, for example hiding `takeAwayCard` where `deliveryCard` is shown. That works for today's branches, but each one would have to know everything the others might have changed, which is exactly the knowledge that is missing now. Assigning each property once, from a condition, is easier to check. Another option is to recreate the activity on every snapshot, which would be far heavier and would visibly restart the screen.

Going back requires knowing what to go back to. I cannot safely hard-code `View.GONE`, because the -110dp and -93dp shifts suggest that the hidden cards may still take up space, which would mean that the layout declares them invisible rather than gone. So `onCreate` reads the visibility of both cards, the translation of `orderDetails`, the top margin of `consumoCard` and the initial date text before any order is shown. When a property has to be undone, `fillSchedule` restores the value read there. A first snapshot without a time therefore keeps whatever date text the layout provides, as it does now.

Reading the margin in `onCreate` happens for every order, whereas the present cast to `ConstraintLayout.LayoutParams` only runs for an order without a time. I use a safe cast in both new places, so that a layout variant with another parent cannot start to fail for orders that open without trouble today. Only `topMargin` is assigned, so the other three margins stay as they are, which is also what the present `setMargins` call achieves.

The time texts on the two cards differ only in how they name the day, so the wording can move into one helper, `dayLabel`. In an English locale a Monday at 14:30 that is neither today nor tomorrow must still give `mon. 14:30` on the delivery card and `monday 14:30` on the take-away card, and the today and tomorrow texts must still carry no full stop. In the present expression the `.` belongs only to the fallback side of the elvis operator, and the `when` in `dayLabel` keeps it there. The helper also reads `LocalDate.now()` once, so both comparisons use the same day.

For the return to the screen, the listener stores the mapped order in `shownTransaction`, and `onStart` passes it to `fillSchedule`. On the first start there is normally no order yet, so nothing happens until the first snapshot. In the example above, returning on 7 May now gives the `R.string.picker_today` text followed by `12:30`. If the screen stays in the foreground across midnight, the label still waits for the next start or snapshot. A date broadcast receiver would cover that too, but I consider it too much machinery for a rare case.

One side effect is small but real: an unreadable time is parsed again in `onStart`, so its exception is logged once more each time the user comes back. I accept that, because keeping the parsed result as well would add a second piece of state that must agree with the order. A failed parse still does not stop the rest of the screen from being filled.

`MainFragment` and `CurrentOrdersActivity` open this screen with an ordinary intent. Nothing about that intent changes, and neither caller needs adapting. The stored order is only read here or, at status 3, deleted as before, so the database format is not affected either. What users notice is limited to the time section: stale cards disappear, the content moves back down when a time arrives, an unreadable time no longer leaves a gap, and the day wording is refreshed on return.

A test should feed successive orders into the same activity rather than a fresh one each time, because a single snapshot hides most of these faults. Useful sequences are delivery to take-away, empty time to valid time, and valid time to empty time, each checking both visibilities, the translation, the top margin and the date text. An unparsable time should give the same position as an empty one. The labels deserve checks for today, tomorrow and a later day on both cards, plus a stop and start with the device date moved forward in between.

@@ -3,7 +3,9 @@
  * and refreshes the detail screen on every change. onCreate looks up the views and sets up the
  * number format, then getOrderDetails registers a value listener. Each existing snapshot is mapped
  * through Gson to a HistoricoTransactionRequest and passed to fillTransactionValues. That method
- * fills the delivery or take-away card, date text, store name, status label, item list and total.
+ * fills the store name, status label, item list and total. fillSchedule fills the time section: the
+ * delivery or take-away card, the date text and the position of the content below. onStart calls it
+ * again, so that the day label is right when the user returns on another day.
  * A missing node closes the screen, and an order with status 3 is shown and then deleted. The
  * listener is removed in onDestroy.
  */
@@ -65,6 +67,17 @@
     private var restaurante: TextView? = null
     private var reference: DatabaseReference? = null
     private var orderListener: ValueEventListener? = null
+    /**
+     * Order of the latest snapshot, kept so that onStart can fill the time section again.
+     */
+    private var shownTransaction: HistoricoTransactionRequest? = null
+    // Time section as the layout declares it, read in onCreate before any order is shown, so that
+    // fillSchedule can undo what an earlier snapshot changed.
+    private var deliveryCardHidden = View.GONE
+    private var takeAwayCardHidden = View.GONE
+    private var detailsBaseTranslationY = 0f
+    private var itemsBaseTopMargin = 0
+    private var dateTimeBaseText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +105,22 @@
         consumoCard = findViewById(R.id.consumoCard)
         deliveryType = findViewById(R.id.deliveryType)
         deliveryDateTime = findViewById(R.id.deliveryDateTime)
+        deliveryCardHidden = deliveryCard?.visibility ?: View.GONE
+        takeAwayCardHidden = takeAwayCard?.visibility ?: View.GONE
+        detailsBaseTranslationY = orderDetails?.translationY ?: 0f
+        itemsBaseTopMargin =
+            (consumoCard?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+        dateTimeBaseText = deliveryDateTime?.text
 
         getOrderDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener only fires when the order changes, and a new day does not change it, so
+        // today and tomorrow are worked out again here. Before the first snapshot there is nothing
+        // to fill.
+        shownTransaction?.let { fillSchedule(it) }
     }
 
     private fun getOrderDetails() {
@@ -122,6 +149,8 @@
                             HistoricoTransactionRequest::class.java
                         )
                         transaction?.let {
+                            shownTransaction = it
+                            fillSchedule(it)
                             fillTransactionValues(it)
                             when (transaction.status) {
                                 // Removing the node fires onDataChange again with a missing
@@ -142,91 +171,46 @@
         }
     }
 
+    /**
+     * Fills the time section from this order alone, so that nothing from an earlier snapshot stays.
+     * Without a usable delivery time neither card is shown and the content moves into their space.
+     */
+    private fun fillSchedule(transaction: HistoricoTransactionRequest) {
+        val dateTime = parseDeliveryDateTime(transaction.deliveryDateTime)
+        // The type is stored as text. Only the value equal to Utils.DELIVERY_TYPE_DELIVERY shows
+        // the delivery card; every other value, including -1 from non-numeric text, is take-away.
+        val isDelivery =
+            (transaction.deliveryType.toIntOrNull() ?: -1) == Utils.DELIVERY_TYPE_DELIVERY
+        deliveryCard?.visibility =
+            if (dateTime != null && isDelivery) View.VISIBLE else deliveryCardHidden
+        takeAwayCard?.visibility =
+            if (dateTime != null && !isDelivery) View.VISIBLE else takeAwayCardHidden
+        positionContent(dateTime != null)
+
+        if (dateTime == null) {
+            deliveryDateTime?.text = dateTimeBaseText
+            return
+        }
+        // LocalTime.toString() is "HH:mm" or longer, so the first five characters are hours and
+        // minutes.
+        val cardText = String.format(
+            Locale.getDefault(),
+            "%s %s",
+            dayLabel(dateTime.toLocalDate(), isDelivery),
+            dateTime.toLocalTime().toString().substring(0, 5)
+        )
+        if (isDelivery) {
+            deliveryTime?.text = cardText
+            addressTag?.text = transaction.deliveryAddress
+        } else {
+            takeAwayTime?.text = cardText
+        }
+        // 24-hour year-month-day hour:minute text, independent of locale.
+        val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        deliveryDateTime?.text = dateTime.format(timeFormatter)
+    }
+
     private fun fillTransactionValues(transaction: HistoricoTransactionRequest) {
-        // Stays null when the delivery time is empty or cannot be parsed; in both cases neither
-        // card is made visible here.
-        var dateTime: LocalDateTime? = null
-        // With no delivery time, the details card is shifted up 110dp and the items card gets a
-        // negative 93dp top margin, pulling the content into the space the time cards would use.
-        if (transaction.deliveryDateTime.isEmpty()) {
-            orderDetails?.translationY = Utils.dpToPx(this, -110).toFloat()
-            val params = (consumoCard?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Inside apply, leftMargin, rightMargin and bottomMargin are the params' own
-                // values, so only the top margin changes.
-                setMargins(
-                    leftMargin,
-                    Utils.dpToPx(this@OrderDetailActivity, -93),
-                    rightMargin,
-                    bottomMargin
-                )
-            }
-            consumoCard?.layoutParams = params
-        } else {
-            try {
-                // ISO_LOCAL_DATE_TIME expects date and time joined by T with no offset; a failure
-                // is logged and leaves dateTime null, while the rest of the screen still fills.
-                dateTime = LocalDateTime.parse(
-                    transaction.deliveryDateTime,
-                    DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                )
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-
-            if (dateTime != null) {
-                // LocalDate.now() uses the device's default time zone. Today and tomorrow get
-                // their labels; other days get null here, so a day name is built below.
-                val weekday = if (dateTime.toLocalDate().isEqual(LocalDate.now())) {
-                    getString(R.string.picker_today)
-                } else if (dateTime.toLocalDate().isEqual(LocalDate.now().plusDays(1))) {
-                    getString(R.string.tomorrow)
-                } else null
-                // The type is stored as text. Only the value equal to Utils.DELIVERY_TYPE_DELIVERY
-                // shows the delivery card; every other value, including -1 from non-numeric text,
-                // takes the take-away branch.
-                when (transaction.deliveryType.toIntOrNull() ?: -1) {
-                    Utils.DELIVERY_TYPE_DELIVERY -> {
-                        // LocalTime.toString() is "HH:mm" or longer, so the first five characters
-                        // are hours and minutes. In an English locale a Monday at 14:30 gives
-                        // "mon. 14:30"; a shorter day name is kept whole.
-                        deliveryTime?.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%s %s",
-                                weekday ?: dateTime.dayOfWeek.getDisplayName(
-                                    TextStyle.SHORT,
-                                    Locale.getDefault()
-                                ).lowercase(
-                                    Locale.getDefault()
-                                ).take(3) + ".",
-                                dateTime.toLocalTime().toString().substring(0, 5)
-                            )
-
-                        addressTag?.text = transaction.deliveryAddress
-                        deliveryCard?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Unlike delivery, the full day name is kept, so in an English locale a
-                        // Monday at 14:30 gives "monday 14:30".
-                        takeAwayTime?.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%s %s",
-                                weekday ?: dateTime.dayOfWeek.getDisplayName(
-                                    TextStyle.FULL,
-                                    Locale.getDefault()
-                                ).lowercase(Locale.getDefault()),
-                                dateTime.toLocalTime().toString().substring(0, 5)
-                            )
-                        takeAwayCard?.visibility = View.VISIBLE
-                    }
-                }
-                // 24-hour year-month-day hour:minute text, independent of locale.
-                val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                deliveryDateTime?.text = dateTime.format(timeFormatter)
-            }
-        }
-
         // Falls back to the app name when the order has no store name.
         restaurante?.text = transaction.nomeLoja ?: getString(R.string.app_name)
         deliveryType?.text = getString(DeliveryType.from(transaction.deliveryType.toIntOrNull() ?: -1).description)
@@ -254,6 +238,50 @@
     }
 
     /**
+     * Returns null when the delivery time is empty or cannot be parsed; a failure is logged.
+     */
+    private fun parseDeliveryDateTime(text: String): LocalDateTime? {
+        if (text.isEmpty()) return null
+        return try {
+            // ISO_LOCAL_DATE_TIME expects date and time joined by T with no offset.
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * Today or tomorrow by the device's default time zone, otherwise the day name. In an English
+     * locale a Monday gives "mon." when short and "monday" when not.
+     */
+    private fun dayLabel(date: LocalDate, short: Boolean): String {
+        val locale = Locale.getDefault()
+        val today = LocalDate.now()
+        return when {
+            date.isEqual(today) -> getString(R.string.picker_today)
+            date.isEqual(today.plusDays(1)) -> getString(R.string.tomorrow)
+            short ->
+                date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).lowercase(locale).take(3) + "."
+            else -> date.dayOfWeek.getDisplayName(TextStyle.FULL, locale).lowercase(locale)
+        }
+    }
+
+    /**
+     * Leaves the content where the layout puts it when a time card is shown. Otherwise the details
+     * card is shifted up 110dp and the items card gets a negative 93dp top margin.
+     */
+    private fun positionContent(hasTimeCard: Boolean) {
+        orderDetails?.translationY =
+            if (hasTimeCard) detailsBaseTranslationY else Utils.dpToPx(this, -110).toFloat()
+        (consumoCard?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.topMargin =
+                if (hasTimeCard) itemsBaseTopMargin else Utils.dpToPx(this, -93)
+            consumoCard?.layoutParams = params
+        }
+    }
+
+    /**
      * Also reached from the listener when the order node disappears, so that close gets the same
      * reverse animation as the back button.
      */
